A private customer whose invoice has not been fetched yet always lands in the booking data dialog, even when the calling screen has already confirmed that data. Callers need a way to request the invoice file directly, so that the customer is not asked twice.

Today openRechnung always starts with the booking data: with an extra it calls fetchBookingData, without one it calls loadAndDispatchBooking. The result then decides between the booking data dialog and the download. downloadInvoice is private and, as its comment says, reached only from handleBookingData. A screen that already knows the booking data is fine therefore cannot ask for the file alone.

I want a second public entry point, downloadRechnung, that shows loading, tracks the same RECHNUNG_DOWNLOAD event and goes straight to downloadInvoice. A remembered "confirmed" flag consulted by handleBookingData would be the alternative, but it would still need the booking request and would have to be reset for every new order. A separate function carries no state and leaves openRechnung as it is. I keep it off the RechnungUseCases interface, because changing that could affect other implementers. MfkDetailsViewModel holds the presenter as RechnungPresenter, so it can call the function without an interface change.

Take order number "123456" with a null extra, a private customer and an invoice that was never fetched. Under the present lines openRechnung runs loadAndDispatchBooking and ends in the dialog. With downloadRechnung the only request from this presenter is fetchAuftragsInfo("123456", null). With a non-null extra, that value is passed to the same call, so orders opened that way work too.

The new function relies on prepare having run, so its comment says so. An invoice requested before the booking data is confirmed may be refused by the backend; that probably arrives as an ordinary Failure and ends in the existing error callbacks. A caller that uses downloadRechnung right after openRechnung tracks the event twice, which I accept because each call is a separate download request. The comments on the class and on downloadInvoice need to mention the second path. A test should pin down that downloadRechnung shows loading, never fetches booking data or opens the dialog, and passes both the order number and the extra to fetchAuftragsInfo.

@@ -40,7 +40,8 @@
  * Presenter that downloads and opens the invoice (Rechnung) of an order.
  *
  * Depending on the booking data and the customer, it either shows the booking data
- * dialog or downloads the invoice. All UI decisions (loading, dialogs, errors, opening
+ * dialog or downloads the invoice; [downloadRechnung] skips that decision and always
+ * downloads. All UI decisions (loading, dialogs, errors, opening
  * the file) are forwarded to the [RechnungUiStrategy].
  */
 class RechnungPresenter(
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Downloads the invoice without requesting the booking data or showing the booking data dialog.
+     * Meant for callers that have already confirmed the booking data; prepare must be called first.
+     */
+    fun downloadRechnung() {
+        uiStrategy.showLoading()
+        launchJob("downloadRechnungJob", createExceptionHandler()) {
+            analyticsWrapper.trackEvent(uiStrategy.screenName(), AnalyticsEvent.RECHNUNG_DOWNLOAD)
+            downloadInvoice()
+        }
+    }
+
+    /**
      * No customer info is loaded on this path, so handleBookingData gets a null user and only the
      * rechnungabgerufen flag can trigger the direct download.
      */
@@ -187,8 +200,8 @@
     }
 
     /**
-     * Reached only from handleBookingData; the loading shown in openRechnung stays visible while
-     * the file is fetched.
+     * Reached from handleBookingData and directly from downloadRechnung; the loading shown by
+     * openRechnung or downloadRechnung stays visible while the file is fetched.
      */
     private suspend fun downloadInvoice() {
         val result = withContext(contextProvider.ioContext()) {
